For Japanese content, the clean-up at the end of the document throws away trailing empty paragraphs even when a link elsewhere in the same document points at one of them. The link then leads nowhere. An empty element at the end should stay when a link's fragment names its id, or its name if it is an old-style anchor. This should also hold when the fragment is percent-encoded or follows a file name. Empty nodes ahead of such a target stay with it; empty content after the target's opening tag should still be removed. Documents without such links should come out as they do today.

The clean-up runs only when language2 is "JA". A visitor walks the document and puts nodes in a shared list, and the list is emptied whenever something worth keeping turns up. Whatever remains at the end of the walk is treated as the empty tail and removed. So the real question is what counts as worth keeping, and today the answer is real text or a self-closing element.

That answer misses one kind of empty element that still has a job. A paragraph or anchor with no visible content can be the place a link jumps to, for instance an end-of-chapter marker. In the element branch, the only check is the tag's isSelfClosing, so an id or a name on the element has no influence. The target goes with the rest of the tail, while the link that refers to it can sit safely in the body text above.

Take a body of `<p>See <a href="#end">end</a></p><p id="end"> </p><p> </p>`. The word "end" is real text and empties the list. After it come the second paragraph, its blank text, the third paragraph and its blank text, and nothing among them empties the list again. All four are removed, and `#end` no longer has a destination.

With the new condition, the second paragraph is recognised as a link target as soon as it is visited, so the list is emptied there. What remains is its blank text, the last paragraph and that paragraph's blank text. Those three go, and `<p id="end"></p>` survives. Losing the single space inside it is acceptable, because the position and the id are what the link needs.

I could keep every trailing element that has an id at all. That is simpler, but conversion input probably carries ids on many ordinary paragraphs, and the clean-up would then stop doing its work on such documents. Asking whether some link actually uses the id keeps the exception narrow. The collector already receives the document as its root argument, so it can gather the link fragments once in its constructor, before the walk starts. The call that creates it and the constructor of the task both keep their shape, so the place that builds this task with doc, writingMode, language, label and fileName needs no change.

Emptying the list at a target follows the rule already used for self-closing elements, and it has the right effect on surroundings. In `<p><a id="end"></a></p>` the wrapping paragraph is visited before the anchor, so it leaves the list together with it, and the anchor is not orphaned. Blank paragraphs that sit before the target are kept too. Skipping only the target itself would be worse: a removed parent would take the target with it, and the jump position would shift.

Matching has to cover the forms in which a fragment is written. An id is compared directly. For an `a` element the name attribute is compared as well, since that is the older way to mark a destination. I do not extend this to names on other elements, because a name there is not a link destination. On the link side I read `a` and `area` elements that have an href, trim the value, and take what follows the first hash sign.

Because this task serves Japanese documents, percent-encoding deserves care. An id of `終` may be linked to as `#%E7%B5%82`, and comparing the raw text alone would miss it. I therefore store both the fragment as written and its decoded form. URLDecoder turns a plus sign into a space, which is right for form data but wrong for a fragment, so the plus is escaped first and `#a+b` still matches an id of `a+b`. A fragment such as `100%` is not valid encoding; the decoder throws IllegalArgumentException for it, and then the text is used unchanged instead of failing the conversion.

The bare `#` is the trap I most want to avoid. Its fragment is the empty string, and jsoup returns the empty string as the id of an element that has none. If that value got into the set, a single `href="#"` would make every element without an id look like a target, and none of them would be removed any more. So links whose hash is the last character are skipped, and only non-empty fragments are stored.

I ignore whatever stands before the hash. A document may refer to itself by its own file name, as in `book.html#end`, and the collector has no name to compare that with. The price is that a link to another file with the same fragment can keep an empty element that is not really needed. That is a harmless mistake, while removing a needed target breaks navigation. A link in a separate file that points into this document remains undetected; whether that happens depends on how documents are split upstream, which still has to be checked.

When no link has a fragment, the set is empty, the new half of the condition is always false, and the outcome for each element is decided by isSelfClosing alone, as it is now. The cost is one extra selection over the document and a lookup or two per element. The explanation at the top of the file and the remark above the gathering step both need to mention link targets, since they would otherwise describe a narrower rule.

Tests should pin the example above, with the target kept and the paragraph after it gone. They should also cover an anchor with only a name, a target nested in an empty paragraph, the encoded Japanese id, and a link with a file name before the hash. Two negative cases matter equally: an unreferenced id at the end is still removed, and a document containing only `href="#"` still loses its whole empty tail. A malformed fragment such as `#100%` should pass through without an exception.

@@ -1,13 +1,18 @@
 /*
  * Only when language2 is "JA", removes the run of nodes at the end of the document that hold
  * nothing but whitespace or &nbsp; text. A visitor adds nodes in traversal order to a shared list
- * and empties the list on meeting real text or a self-closing element. After the walk, the list
- * holds just the trailing empty nodes, which are then removed.
+ * and empties the list on meeting real text, a self-closing element or an element that a link in
+ * the document points at. After the walk, the list holds just the trailing empty nodes, which are
+ * then removed.
  */
 package com.amazon.conversion.processing;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +46,7 @@
 		
 		List<Node> toRemove = new ArrayList<Node>();
 		/*
-		 * Gather all trailing empty nodes
+		 * Gather all trailing empty nodes that come after the last content or link target
 		 */
 		new NodeTraversor2(new EmptyTailCollector(document, toRemove))
 								.traverse(document);
@@ -80,11 +85,14 @@
 	{
 		private final Element root;
 		private final List<Node> collected;
+		// Ids and anchor names that links in the document refer to. Never holds "".
+		private final Set<String> linkTargets;
 
 		public EmptyTailCollector (final Element root, final List<Node> collected)
 		{
 			this.root = root;
 			this.collected = collected;
+			this.linkTargets = collectLinkTargets(root);
 		}
 		
 		@Override
@@ -104,10 +112,68 @@
 			}
 			else if (node instanceof Element)
 			{
-				if (((Element) node).tag().isSelfClosing())
+				Element element = (Element) node;
+				
+				// An empty element that a link points at has to stay, or the link would lead
+				// nowhere. Its parents and the nodes before it stay with it.
+				if (element.tag().isSelfClosing() || isLinkTarget(element))
 				{
 					collected.clear();
 				}
+			}
+		}
+
+		private boolean isLinkTarget (final Element element)
+		{
+			if (linkTargets.contains(element.id()))
+			{
+				return true;
+			}
+			
+			// <a name="..."> is the older way to mark a link target.
+			return "a".equals(element.tagName()) && linkTargets.contains(element.attr("name"));
+		}
+
+		private static Set<String> collectLinkTargets (final Element root)
+		{
+			Set<String> targets = new HashSet<String>();
+			
+			for (Element link : root.select("a[href], area[href]"))
+			{
+				String href = link.attr("href").trim();
+				int hash = href.indexOf('#');
+				
+				// A bare "#" names no element. Storing "" would match every element without an id.
+				if (hash < 0 || hash == href.length() - 1)
+				{
+					continue;
+				}
+				
+				// Whatever precedes the '#' is ignored, as the document may link to itself by file
+				// name. A needless match only keeps an empty element.
+				String fragment = href.substring(hash + 1);
+				targets.add(fragment);
+				targets.add(decodeFragment(fragment));
+			}
+			
+			return targets;
+		}
+
+		private static String decodeFragment (final String fragment)
+		{
+			try
+			{
+				// URLDecoder would turn '+' into a space, which is wrong for a fragment.
+				return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not valid percent-encoding, so the fragment is taken as written.
+				return fragment;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException("UTF-8 is not supported", e);
 			}
 		}
 
